Pending changes on the interests screen go wrong once a list is reloaded. Old diffs survive the reload, and a list that comes back in a different order makes untouched items look changed. Saving while a list is loading or has failed is worse, because the skills save then sends an empty set of interests. After a reload, pending changes should describe only the list on screen, whatever its order. Saving a list that isn't loaded should send nothing, keep the baseline, and still finish with an empty save state. Do this for both categories and skills.

The state keeps each list twice, as a source that serves as the baseline and as a shown copy, and it keeps the diffs between them in `categoriesDiffs` and `skillsDiffs`. That works as long as the three values describe the same load. Loading and saving can each break that agreement, and the comparison itself assumes more than it should about the two lists. I treat these as one problem, because each of them makes the pending changes wrong around a reload.

The first cause is in the loads. When a category load finishes, it writes `categories`, and it writes `categoriesSource` only if that is still `Loading`. It never touches `categoriesDiffs`. Suppose the user likes category A, so the diffs hold A, and then the list is reloaded with A as `Empty`. Under the present lines the shown list says `Empty` while the diffs still hold A as `Like`, and a category save sends those diffs. With the diffs rebuilt when the load finishes, source and shown list agree and the diffs are empty. The skills load has the same gap.

The second cause is comparison by position. `getUpdatedFeedbacks` takes the source entry at the same index as the shown entry. Take a source of A as `Like` and B as `Empty`, and a shown list of B as `Empty` and A as `Like`. At index 0 the source is `Like` and the shown item is not, so B is reported. At index 1 the source is `Empty` and the shown item is `Like`, so A is reported as well. Nobody has changed anything, yet there are two diffs. Looking the baseline up by id, B compares `Empty` with `Empty` and A compares `Like` with `Like`, so the result is empty.

The two lists can really come from different answers. If two loads overlap, the first to finish fills the source and the second replaces only the shown list. A save can do it too, since the list it captured becomes the source afterwards, even if a reload has brought in a new list by then. The screen can dispatch `GetCategories`, `GetSkills` and `SaveFeedbacks` as separate actions, so nothing in the way they are requested keeps them apart. Whether the backend really changes the order between calls still has to be checked, but the diff should not depend on it.

I considered always writing source and shown list together on every load, which would leave the positional comparison alone. That fixes overlapping loads, but not the save case, where an older captured list becomes the baseline after a newer list has arrived. It would also drop the existing rule that only the first load after `Loading` sets the source. Matching by id covers both cases and keeps that rule. Building a map from id to feedback once per comparison also avoids searching the source list for every item.

The third cause is in the saves, and it is the most harmful one. `saveSkillsFeedbacks` sends the ids of all liked skills, and it builds them from `saved.dataOrNull().orEmpty()`. While skills are `Loading` or hold an error, that expression is an empty list, so the call receives no ids at all. As the call takes the full set rather than a set of changes, this probably clears the interests the user had stored. Missing data and an empty selection have to be treated differently here.

So each save first checks that its list is `LazyData.Data`. If it is not, the save sets `save` back to `LazyData.Empty` and returns without calling the use case. I prefer this to raising an error, because a successful save also ends in `Empty`, so anything waiting for the save to finish still gets that value. `Loading` is still emitted just before the check, although a collector may see only the final value because the two updates follow each other directly. Returning early also stops an unloaded list from becoming the source. Without that, a load that finished during the save could have its baseline overwritten with `Loading`, and later toggles would then produce no diffs.

Checking once is useful only if the checked value is the value that gets saved. At present `saved` is read before the launch and again inside it, so a reload that starts in between could still put `Loading` there. I take a single snapshot and use it throughout. For categories, the diffs have to come from the same snapshot as the list, otherwise a toggle landing between two reads could enter the new baseline without having been sent. A toggle made after the snapshot stays out of this request.

There is a consequence to accept. If a category save is requested while categories are reloading, the old diffs are sent today, and afterwards nothing is. I think that is right, since the reload replaces the list those toggles were made on. I do not clear the diffs when a load starts, because the save check already keeps them from being sent during that interval, and they are rebuilt when the load finishes. A failed load empties them explicitly, since no list remains for them to describe.

An item in the shown list whose id is missing from the source is still not reported. Today a missing index gives `null` and neither condition matches, and a missing id gives the same `null`. I keep that, because without a baseline I cannot tell whether the user changed the item. The conditions on `Dislike`, `Empty` and `Like` stay as they are, so for two lists in the same order with distinct ids the result is the same as before.

Tests should pin down each cause for both lists. One toggles an item, reloads, and expects empty diffs, and a variant makes the reload fail. Another lets two overlapping loads return the same items in different orders and expects no diffs, then toggles one item and expects only that one.

For saving, a test should request a skills save while the load is still suspended, and assert that the use case is never called and that `save` ends as `Empty`. It should then let the load finish, toggle a skill and expect it in `skillsDiffs`, which shows that the baseline survived. A loaded list with no liked skills must still send an empty list, because there the user really has chosen nothing.

@@ -96,12 +96,18 @@
             )
             coroutineScope {
                 // The source list is set only by the first load after Loading; later loads update
-                // the shown list alone.
+                // the shown list and the diffs, not the source.
                 getCategoriesWithFeedbacksUseCase().toData().let { categories ->
                     if (_state.value.categoriesSource is LazyData.Loading) {
                         _state.update { it.copy(categoriesSource = categories) }
                     }
-                    _state.update { it.copy(categories = categories) }
+                    // Rebuilding the diffs here drops those made on the list being replaced.
+                    _state.update {
+                        it.copy(
+                            categories = categories,
+                            categoriesDiffs = getUpdatedFeedbacks(categories),
+                        )
+                    }
                 }
             }
         },
@@ -110,6 +116,7 @@
                 _state.value.copy(
                     categoriesSource = throwable.toError(errorMapper),
                     categories = throwable.toError(errorMapper),
+                    categoriesDiffs = listOf(),
                 )
             )
         },
@@ -131,7 +138,12 @@
                     if (_state.value.skillsSource is LazyData.Loading) {
                         _state.update { it.copy(skillsSource = skills) }
                     }
-                    _state.update { it.copy(skills = skills) }
+                    _state.update {
+                        it.copy(
+                            skills = skills,
+                            skillsDiffs = getSkillsFeedbacks(skills),
+                        )
+                    }
                 }
             }
         },
@@ -140,6 +152,7 @@
                 _state.value.copy(
                     skillsSource = throwable.toError(errorMapper),
                     skills = throwable.toError(errorMapper),
+                    skillsDiffs = listOf(),
                 )
             )
         },
@@ -149,15 +162,16 @@
     private fun getUpdatedFeedbacks(
         categoriesUpdated: LazyData<List<CategoryWithFeedback>>,
     ): List<CategoryWithFeedback> {
-        // Compares by position, not by id, so this relies on the shown list and the source list
-        // keeping the same order. Example: source [Like, Empty, Dislike] and shown [Empty, Like,
-        // Dislike] give true, true, false, which returns the first two items. A source entry that
-        // is Like counts when it is now not Like. An index that is missing from the source yields
-        // null and is dropped.
+        // Compares by id, not by position, because the shown list and the source list can come
+        // from different loads and differ in order. Example: source [A Like, B Empty] and shown
+        // [B Like, A Like] return only B. A source entry that is Like counts when it is now not
+        // Like. An id that is missing from the source yields null and is dropped, since there is
+        // no baseline to compare it with.
         val categoriesSource = _state.value.categoriesSource
         return if (categoriesSource is LazyData.Data && categoriesUpdated is LazyData.Data) {
-            categoriesUpdated.value.filterIndexed { index, categoryWithFeedback ->
-                val feedback = categoriesSource.value.getOrNull(index)?.feedback
+            val sourceFeedbacks = categoriesSource.value.associate { it.category.id to it.feedback }
+            categoriesUpdated.value.filter { categoryWithFeedback ->
+                val feedback = sourceFeedbacks[categoryWithFeedback.category.id]
                 if (feedback == Feedback.Dislike || feedback == Feedback.Empty) {
                     categoryWithFeedback.feedback is Feedback.Like
                 } else if (feedback == Feedback.Like && categoryWithFeedback.feedback !is Feedback.Like) {
@@ -178,9 +192,10 @@
     ): List<SkillWithFeedback> {
         val skillsSource = _state.value.skillsSource
         return if (skillsSource is LazyData.Data && skillsUpdated is LazyData.Data) {
-            // Uses the same positional rule as getUpdatedFeedbacks, applied to skills.
-            skillsUpdated.value.filterIndexed { index, skillWithFeedback ->
-                val feedback = skillsSource.value.getOrNull(index)?.feedback
+            // Matches by id with the same rule as getUpdatedFeedbacks, applied to skills.
+            val sourceFeedbacks = skillsSource.value.associate { it.skill.id to it.feedback }
+            skillsUpdated.value.filter { skillWithFeedback ->
+                val feedback = sourceFeedbacks[skillWithFeedback.skill.id]
                 if (feedback == Feedback.Dislike || feedback == Feedback.Empty) {
                     skillWithFeedback.feedback is Feedback.Like
                 } else if (feedback == Feedback.Like && skillWithFeedback.feedback !is Feedback.Like) {
@@ -258,15 +273,21 @@
      */
     private suspend fun saveCategoriesFeedbacks() {
         _state.emit(_state.value.copy(save = LazyData.Loading()))
-        // saved is read again inside the launch. After a successful save it becomes
-        // categoriesSource, so later toggles are compared with what was stored.
-        var saved = _state.value.categories
+        // One snapshot supplies both the diffs to send and the list that becomes categoriesSource
+        // after a successful save, so later toggles are compared with what was stored.
+        val state = _state.value
+        val saved = state.categories
+        if (saved !is LazyData.Data) {
+            // A list that is not loaded has nothing to send, and making it the source would
+            // lose the baseline.
+            _state.update { it.copy(save = LazyData.Empty) }
+            return
+        }
         // coroutineScope waits for the child to finish. A failure leaves the block before
         // save is reset, reaches launchCatch and ends in sendError.
         coroutineScope {
             launch {
-                saved = _state.value.categories
-                setCategoriesFeedbackUseCase(_state.value.categoriesDiffs.map { it.category.id to it.feedback })
+                setCategoriesFeedbackUseCase(state.categoriesDiffs.map { it.category.id to it.feedback })
             }
         }
         // Success leaves save as Empty rather than Data.
@@ -280,12 +301,17 @@
         // Unlike the categories save, this one does not send diffs. It sends the ids of every
         // skill currently marked Like.
         _state.emit(_state.value.copy(save = LazyData.Loading()))
-        var saved = _state.value.skills
+        val saved = _state.value.skills
+        if (saved !is LazyData.Data) {
+            // Sending the ids of a list that is not loaded would mean sending no likes at all,
+            // which is not what the user chose.
+            _state.update { it.copy(save = LazyData.Empty) }
+            return
+        }
         coroutineScope {
             launch {
-                saved = _state.value.skills
                 setSkillsInterestUseCase.invoke(
-                    saved.dataOrNull().orEmpty().filter { it.feedback is Feedback.Like }.map { it.skill.id }
+                    saved.value.filter { it.feedback is Feedback.Like }.map { it.skill.id }
                 )
             }
         }
